The row labels in the "my zjs" list are produced through three mutable fields on the adapter. Every bind overwrites them and then reads them back straight away, so the labels only come out right if the calls happen in that exact order. The status badge is styled through a long inline switch. Neither mapping can be reused or checked without inflating a row.

Guest type → labels and state → badge should become self-contained, stateless lookups that can be unit-tested on their own. What each row shows for every type and state must stay exactly as it is today.

Today the adapter keeps three instance fields, priceLabel, areaLabel and unitLabel, as scratch space. setLabels switches on the guest type and assigns all three, and onBindViewHolder reads them on the next lines. The comment above the fields admits the weakness: setLabels must run before each read. No field carries meaning between rows. They exist only because a void method cannot return three strings. Any future code that binds a row without calling setLabels first, or that reads a label after some other row was bound, gets text from the wrong row with no error at all.

The status badge has a different shape of the same problem. Three text literals, three colour resource ids and three background ids are written out inside onBindViewHolder. The mapping from state to badge is real domain knowledge of this list. It is buried in view code and can only be exercised by binding a real row against real views.

My aim is to make both mappings pure lookups that return immutable values. I will add a small package-private value class, RowLabels, with final priceLabel, areaLabel and unitLabel fields. Five shared constants will cover the five cases setLabels distinguishes today: types 1, 2, 3 and 4 plus the default. A static labelsFor(int) returns the matching constant. setLabels and the three instance fields go away. The RowLabels instances replace them in the same spot in the file, so a reader who looks for the labels still finds them near the top.

For the badge I will add a StatusBadge value class with the text, the text colour resource and the background resource. Three constants will use exactly the numbers the switch uses now: 审核中 with 2131100178 and 2131231658, 有效 with 2131099847 and 2131231650, and 无效 with 2131100100 and 2131231653. A static badgeFor(int) returns one of them: state 0 gives the pending badge, 1 the valid one, anything else the invalid one. onBindViewHolder then resolves the colour through App.getAppContext().getResources().getColor, the same call it makes today, and sets text, colour and background from the badge it got back.

The code suggests a few other ways to do this, and I reject them. I could keep setLabels and just move the three fields into the view holder. That keeps the write-then-read coupling and only moves it. I could have setLabels return a String array, but then callers index by position and nothing names which slot is which.

An enum for guest type looks natural, but the type comes in as a plain int from the model. The default branch has to absorb 0 and any unknown value. An enum would need its own fallback lookup, which is more code for the same switch.

A Map from Integer to RowLabels would box every lookup and still need explicit default handling. A switch that returns shared constants is the smallest honest form, and it reads the same way the old switch did.

I will make labelsFor, badgeFor and the two value classes package-private rather than private or public. That lets a plain JVM unit test in the same package call them. They touch no Android API: labelsFor deals only in strings, and badgeFor returns ints without resolving them. Nothing outside the package can depend on them. The adapter's public surface stays as it is: the no-argument constructor, setOnZjsClickListener, OnZjsClickListener and MyZjsViewHolder. The activity that builds the adapter with new MyZjsListAdapter() and registers itself via setOnZjsClickListener keeps compiling and behaving the same.

Example one is guest type 2 with a price that prints as 3000. Today setLabels(2) writes "出租租金：", "出租小区：" and "元/月" into the fields. The row then shows 出租租金： beside 3000元/月 and 出租小区： beside the village name. After the change, labelsFor(2) returns RENT_LABELS with those same three strings. The row shows the identical text, and item.getPrice() + labels.unitLabel is the same string concatenation as before.

Example two is a row with guest type 0 and state 5. Today setLabels takes the default branch, giving 价格：, 小区： and 万/套. The state switch also falls to default, giving 无效 with colour 2131100100 and background 2131231653. After the change, labelsFor(0) returns DEFAULT_LABELS and badgeFor(5) returns INVALID_BADGE, carrying the same strings and ids. Negative values and any type above 4 take the same default paths as now, because the defaults sit in the same place in the new switches.

One property of the old code must survive: every badge branch set all three of text, colour and background, so a recycled row never kept a colour from its previous state. The new bind always applies all three fields of whichever badge it gets. That guarantee now holds by construction rather than by care in each case. I will keep the comment about it, reworded so it no longer mentions cases.

A few comments have to be mended because they would otherwise be false. The class header says onBindViewHolder calls setLabels and reads the label fields it writes. The field comment describes scratch state that will no longer exist. The note above the state switch describes a switch that moves into badgeFor. I will keep the javadoc above the type mapping, since its description of types 1 to 4 and the default is still accurate for labelsFor. The remark about 3000元/月 beside the price line stays true and stays put.

Threading does not change. The lookups read only static final constants, so two binds can no longer interfere through shared fields even in principle. The shared RowLabels and StatusBadge instances are immutable, which makes handing the same object to every row safe. Allocation per bind does not grow: the old code allocated nothing for labels either, and the new code still allocates nothing beyond the anonymous click listeners, which I leave as they are.

A test should pin down the whole table. labelsFor for 1, 2, 3 and 4 should give the exact label and unit strings that setLabels assigns today. labelsFor for 0, -1 and a large value such as 99 should all give 价格：, 小区： and 万/套. badgeFor(0) and badgeFor(1) should give 审核中 and 有效 with their resource ids. badgeFor for 2, -1 and 99 should all give 无效 with 2131100100 and 2131231653. It is also worth asserting that repeated calls return the same instance, since the design depends on sharing immutable constants. These tests need no Robolectric and no inflated layout, which is the practical gain of pulling the tables out of onBindViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Lists MyZjsModel.Zjs entries. Each row shows price and community labels that depend on the
- * entry's guest type, and a status badge that depends on its state. onBindViewHolder calls
- * setLabels for the row and reads the three label fields it writes. It then styles the badge and
- * wires two click targets: the title goes to OnZjsClickListener and the whole row goes to the
- * inherited item click listener.
+ * entry's guest type, and a status badge that depends on its state. onBindViewHolder looks up the
+ * labels for the row's guest type and the badge for its state from fixed, immutable tables, so
+ * binding keeps no state between rows. It then wires two click targets: the title goes to
+ * OnZjsClickListener and the whole row goes to the inherited item click listener.
  */
 package com.synevia.app.efwapp.ui.view.adapter.me;
 
@@ -25,48 +25,68 @@
     private OnZjsClickListener clickListener;
 
     /**
-     * priceLabel, areaLabel and unitLabel are scratch state shared by every bind: setLabels
-     * overwrites all three for the current row and onBindViewHolder reads them right after, so
-     * setLabels must run before each read.
+     * The texts a row shows for one guest type: the label before the price, the label before the
+     * community name and the unit appended to the price. Instances are shared and never change.
      */
-    private String priceLabel;
+    static final class RowLabels {
+        final String priceLabel;
+        final String areaLabel;
+        final String unitLabel;
 
-    private String areaLabel;
+        RowLabels(String priceLabel, String areaLabel, String unitLabel) {
+            this.priceLabel = priceLabel;
+            this.areaLabel = areaLabel;
+            this.unitLabel = unitLabel;
+        }
+    }
 
-    private String unitLabel;
+    private static final RowLabels SELL_LABELS = new RowLabels("出售价格：", "出售小区：", "万/套");
+
+    private static final RowLabels RENT_LABELS = new RowLabels("出租租金：", "出租小区：", "元/月");
+
+    private static final RowLabels WANT_BUY_LABELS = new RowLabels("出售价格：", "需买小区：", "万/套");
+
+    private static final RowLabels WANT_RENT_LABELS = new RowLabels("出租租金：", "需租小区：", "元/月");
+
+    private static final RowLabels DEFAULT_LABELS = new RowLabels("价格：", "小区：", "万/套");
 
     /**
      * Types 1 and 3 use the 万/套 unit and types 2 and 4 use 元/月; types 1 and 2 label the community
      * as being sold or rented, 3 and 4 as wanted to buy or rent. Any other type, including 0, gets
      * generic labels with the 万/套 unit.
      */
-    private void setLabels(int type) {
+    static RowLabels labelsFor(int type) {
         switch (type) {
             case 1:
-                priceLabel = "出售价格：";
-                areaLabel = "出售小区：";
-                unitLabel = "万/套";
-                break;
+                return SELL_LABELS;
             case 2:
-                priceLabel = "出租租金：";
-                areaLabel = "出租小区：";
-                unitLabel = "元/月";
-                break;
+                return RENT_LABELS;
             case 3:
-                priceLabel = "出售价格：";
-                areaLabel = "需买小区：";
-                unitLabel = "万/套";
-                break;
+                return WANT_BUY_LABELS;
             case 4:
-                priceLabel = "出租租金：";
-                areaLabel = "需租小区：";
-                unitLabel = "元/月";
-                break;
+                return WANT_RENT_LABELS;
             default:
-                priceLabel = "价格：";
-                areaLabel = "小区：";
-                unitLabel = "万/套";
-                break;
+                return DEFAULT_LABELS;
+        }
+    }
+
+    private static final StatusBadge PENDING_BADGE = new StatusBadge("审核中", 2131100178, 2131231658);
+
+    private static final StatusBadge VALID_BADGE = new StatusBadge("有效", 2131099847, 2131231650);
+
+    private static final StatusBadge INVALID_BADGE = new StatusBadge("无效", 2131100100, 2131231653);
+
+    /**
+     * State 0 shows 审核中, 1 shows 有效 and every other value shows 无效.
+     */
+    static StatusBadge badgeFor(int state) {
+        switch (state) {
+            case 0:
+                return PENDING_BADGE;
+            case 1:
+                return VALID_BADGE;
+            default:
+                return INVALID_BADGE;
         }
     }
 
@@ -83,33 +103,20 @@
         final MyZjsModel.Zjs item = items.get(position);
         binding.setZjsModel(item);
 
-        setLabels(item.getGuesttype());
-        binding.detailView.setText(priceLabel);
+        RowLabels labels = labelsFor(item.getGuesttype());
+        binding.detailView.setText(labels.priceLabel);
         // The price and unit are joined as text, so guest type 2 and a price that prints as 3000
         // give 3000元/月 next to the label 出租租金：.
-        binding.detailView.setShowLabelValue(item.getPrice() + unitLabel);
-        binding.guestNameText.setText(areaLabel);
+        binding.detailView.setShowLabelValue(item.getPrice() + labels.unitLabel);
+        binding.guestNameText.setText(labels.areaLabel);
         binding.guestNameText.setShowLabelValue(item.getVillagename());
 
-        // State 0 shows 审核中, 1 shows 有效 and every other value shows 无效; each case sets text,
-        // colour and background, so a recycled badge keeps nothing from its last row.
-        switch (item.getState()) {
-            case 0:
-                binding.statusView.setText("审核中");
-                binding.statusView.setTextColor(App.getAppContext().getResources().getColor(2131100178));
-                binding.statusView.setBackgroundResource(2131231658);
-                break;
-            case 1:
-                binding.statusView.setText("有效");
-                binding.statusView.setTextColor(App.getAppContext().getResources().getColor(2131099847));
-                binding.statusView.setBackgroundResource(2131231650);
-                break;
-            default:
-                binding.statusView.setText("无效");
-                binding.statusView.setTextColor(App.getAppContext().getResources().getColor(2131100100));
-                binding.statusView.setBackgroundResource(2131231653);
-                break;
-        }
+        // Every badge carries text, colour and background and all three are applied, so a
+        // recycled badge keeps nothing from its last row.
+        StatusBadge badge = badgeFor(item.getState());
+        binding.statusView.setText(badge.text);
+        binding.statusView.setTextColor(App.getAppContext().getResources().getColor(badge.textColorRes));
+        binding.statusView.setBackgroundResource(badge.backgroundRes);
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +144,22 @@
         void onZjsClick(MyZjsModel.Zjs item);
     }
 
+    /**
+     * The text, text colour resource and background resource of the status badge for one state.
+     * Instances are shared and never change.
+     */
+    static final class StatusBadge {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusBadge(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public class MyZjsViewHolder extends RecyclerView.ViewHolder{
         ItemMyZjsBinding binding;
 
